The help and feedback screen gives up for good if the list of problem kinds does not load. A network error or a failure reply leaves the list empty with no message. The only way to try again is to leave the screen and open it again.

The screen should say why the kinds are missing. It should handle an expired login the way submitting feedback already does, and load again when the user comes back to it. A kind the user already picked should stay picked when the screen is rebuilt, for example on rotation. Submitting must never crash because the kinds are not there yet.

Today getdata is called once from onCreate. It only reacts to a reply whose success is true. It has no onError, so a dropped connection leaves hpItems empty and the ListView blank with nothing on screen. A reply with success false is silently ignored as well, including the 1100003 code. sumit treats that code by handing off to DensityUtil.outl, so the two requests on this screen disagree about an expired login. Once this happens, the user has a feedback box and no kinds to choose from. Nothing in the screen will ever ask again.

The first part of the fix is to report failures the same way sumit does. A success-false reply checks the code. For 1100003 it goes to DensityUtil.outl, and otherwise it toasts the server's message. onError toasts R.string.cutnet, which is the text sumit already uses for a network error. In getdata I check success first and read the code with optString. A reply that succeeds but carries no code then still fills the list instead of throwing. sumit keeps its own order untouched, because its behaviour is not part of this task.

The second part is trying again. I don't have a spare view in the layout to turn into a retry button, and I don't want to invent one. The natural moment is onResume. If the kinds have not loaded yet, the screen asks again whenever it comes back to the front. A typical case is a user who leaves to switch on the network and returns. I track two booleans. loading stops a second request while one is in flight. loaded stops a refetch once the kinds are on screen.

onCreate keeps calling getdata, and onResume runs right after it. The loading flag turns that second call into a no-op, so the first open still sends exactly one request. Moving the call out of onCreate entirely would also work. But keeping it means the first load starts at the same point in the lifecycle as it does now.

Both callbacks set loading back to false, so a failure always leaves the screen ready to retry. loaded is set only when a reply has been fully parsed.

That raises the partial-parse problem. Today each HpItem is appended straight into hpItems inside the loop. If the third element made Gson or getJSONObject throw, the first two would already be in the shared list, and the adapter would show a half list after the next notify. I parse into a local list first. Only then do I clear hpItems and addAll, set loaded, and notify. Clearing first also drops the "works because the list starts empty" assumption the old javadoc relied on. That javadoc becomes false and is rewritten.

The third part is the chosen kind across recreation. The EditText keeps its own text on rotation. The ListView restores its checked position too, probably through AbsListView's saved state. But that position arrives before the new activity's request has answered, while hpItems is still empty. In that window, sumit reads getCheckedItemPosition and calls hpItems.get(chosen). Suppose the user picked the third kind, rotated, and tapped submit at once. The present code would probably get 2 back against an empty list and throw IndexOutOfBoundsException on the main thread. With the new lines the position is compared against hpItems.size() as well as INVALID_POSITION. Any position past the end is treated as "no kind", and the type sent is the same empty string as when nothing was tapped.

Guarding sumit is not enough on its own, because the user would silently lose the pick. So I remember the kind by name. An OnItemClickListener on the list stores hpItems.get(position).getName() in chosenName. AbsListView applies the choice-mode check before it calls the listener, so single-choice behaviour is unchanged. onSaveInstanceState puts the name into the bundle under a constant key, and onCreate reads it back when savedInstanceState is not null.

When the kinds arrive, I call list.clearChoices() so that any restored position is dropped. Then recheck looks for a row with the same name and calls setItemChecked on it. I match by name rather than by position because the name is exactly what sumit sends. A position from an earlier list means nothing if the server reorders or drops kinds.

If the remembered name is no longer offered, recheck sets chosenName back to null. Nothing is checked, and submit then sends no kind rather than a stale one. I use null, not an empty string, to mean "no choice", so no empty literal stands for a real state. getString on the bundle also returns null when the key is missing.

Some edge cases remain. Tapping the row that is already checked just stores the same name again. A reply whose success is true but whose data or problem_list is missing throws JSONException before anything is cleared, so the old contents and loaded stay as they were, and the next onResume retries.

An expired login now calls DensityUtil.outl from getdata. That probably leads to a login screen. If the user backs out of it without logging in, onResume will ask again and outl will probably be reached again. That matches what sumit would do on the next submit, so I accept it.

The callbacks still touch views after a possible finish, exactly as sumit's callbacks already do. I leave that pattern alone.

What callers see: SetActivity still starts the screen with a plain Intent, and nothing it passes changes. Requests to mtp and cfs keep their URLs and parameter names, and the type value is still the chosen kind's name or an empty string. The new visible behaviours are the toasts on a failed load, the outl hand-off for 1100003 during loading, the retry on resume, and the pick surviving recreation. The file header comment and the comments on hpItems, the choice mode and sumit are updated to say this. AdapterView needs an import.

A test should pin down several things. An error from mtp shows the cutnet text and leaves the list empty, and resuming the activity fires a second request. A success reply then fills the adapter, and one more resume sends nothing. A success-false reply with code 1100003 goes through outl, and one with another code toasts its message. A malformed element does not leave a partial list behind. After recreation with a saved name, the matching row is checked once the kinds arrive. Submitting before they arrive posts an empty type instead of crashing.

@@ -1,6 +1,8 @@
 /*
- * Loads the problem kinds once when the screen opens. The user may pick at most one of them in the
- * ListView; its single-choice mode is what makes getCheckedItemPosition meaningful at submit time.
+ * Loads the problem kinds when the screen opens, and again each time it comes back to the front
+ * until a load has succeeded. The user may pick at most one of them in the ListView; its
+ * single-choice mode is what makes getCheckedItemPosition meaningful at submit time, and the
+ * chosen kind's name is kept across recreation so it is checked again once the kinds arrive.
  * Submitting needs non-blank feedback text. It disables the button, posts the chosen kind's name
  * and the text, and re-enables the button when a reply or an error comes back. hpItems is shared
  * by reference with HpAdapter, so rows appear by filling that list and calling
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,11 +46,18 @@
     Button submit;
     MyApplication mapp;
     /**
-     * Handed to HpAdapter by reference. getdata appends to it and sumit indexes it by the checked
+     * Handed to HpAdapter by reference. getdata refills it and sumit indexes it by the checked
      * position.
      */
     ArrayList<HpItem> hpItems = new ArrayList<>();
     HpAdapter hpAdapter;
+    /** True while a request for the problem kinds is in flight, so a second one is not started. */
+    boolean loading = false;
+    /** True once hpItems has been filled from a successful reply. */
+    boolean loaded = false;
+    /** Name of the kind the user tapped, or null; kept so it can be checked again after a reload. */
+    String chosenName = null;
+    static final String KEY_CHOSEN = "chosen_kind";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +72,36 @@
         submit.setOnClickListener(this);
         hpAdapter = new HpAdapter(this, hpItems);
         // Single choice lets the user tap one kind, and tapping another moves the check. With no
-        // tap, the checked position stays INVALID_POSITION.
+        // tap, the checked position stays INVALID_POSITION. The tapped kind's name is also kept,
+        // because a position says nothing once the list is reloaded.
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setAdapter(hpAdapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                chosenName = hpItems.get(position).getName();
+            }
+        });
+        if (savedInstanceState != null) {
+            chosenName = savedInstanceState.getString(KEY_CHOSEN);
+        }
         getdata();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retries a load that failed, e.g. because the network was down when the screen opened.
+        // A request still in flight is left alone by getdata itself.
+        if (!loaded) {
+            getdata();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHOSEN, chosenName);
     }
 
     @Override
@@ -91,36 +127,81 @@
     }
 
     /**
-     * Appends without clearing, which works here because onCreate is its only caller and the list
-     * starts empty. A reply whose success is false leaves the list empty and shows no message.
+     * Fills hpItems from mtp, replacing what was there only once the whole reply has parsed. A
+     * call while a request is already in flight does nothing. A failure reply toasts the server's
+     * message, or hands off to DensityUtil.outl for the 1100003 code, and a network error toasts
+     * cutnet; either way the kinds stay unloaded so onResume tries again.
      */
     public void getdata() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         DensityUtil.getpr(mapp, BaseUrl.mtp)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        loading = false;
                         try {
                             JSONObject obj = new JSONObject(response.body());
                             if (obj.getBoolean("success")) {
                                 JSONArray array = obj.getJSONObject("data").getJSONArray("problem_list");
+                                ArrayList<HpItem> items = new ArrayList<>();
                                 for (int i = 0; i < array.length(); i++) {
-                                    hpItems.add(new Gson().fromJson(array.getJSONObject(i).toString(), HpItem.class));
+                                    items.add(new Gson().fromJson(array.getJSONObject(i).toString(), HpItem.class));
                                 }
+                                // Positions restored with the screen mean nothing in the new
+                                // list, so the check is dropped and put back by name.
+                                hpItems.clear();
+                                hpItems.addAll(items);
+                                loaded = true;
+                                list.clearChoices();
                                 hpAdapter.notifyDataSetChanged();
+                                recheck();
+                            } else if (obj.optString("code").equals("1100003")) {
+                                DensityUtil.outl(mapp, HpActivity.this);
+                            } else {
+                                BToast.showText(HpActivity.this, obj.getString("message"), false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        loading = false;
+                        BToast.showText(HpActivity.this, getResources().getString(R.string.cutnet), false);
+                    }
                 });
+    }
+
+    /**
+     * Checks again the row whose name was chosen before the list was filled, or forgets the
+     * choice if that kind is no longer offered.
+     */
+    void recheck() {
+        if (chosenName == null) {
+            return;
+        }
+        for (int i = 0; i < hpItems.size(); i++) {
+            if (chosenName.equals(hpItems.get(i).getName())) {
+                list.setItemChecked(i, true);
+                return;
+            }
+        }
+        chosenName = null;
     }
 
     public void sumit() {
         // INVALID_POSITION when nothing was tapped; the type sent is then an empty string, so
-        // feedback can go without a kind.
+        // feedback can go without a kind. A position restored with the screen before the kinds
+        // have arrived points past hpItems and is treated the same way.
         int chosen = list.getCheckedItemPosition();
+        boolean none = chosen == ListView.INVALID_POSITION || chosen >= hpItems.size();
         DensityUtil.postpr(mapp, BaseUrl.cfs)
-                .params("type", chosen == ListView.INVALID_POSITION ? "" : hpItems.get(chosen).getName())
+                .params("type", none ? "" : hpItems.get(chosen).getName())
                 .params("content", hpet.getText().toString().trim())
                 .execute(new StringCallback() {
                     @Override
